In auto-color mode, every overlay added to the legend advances the color cycle, and removing an overlay never gives its color back. Someone who swaps overlays in and out soon gets two overlays in the same color while the colors of removed ones sit unused.

Let a newly added overlay take the color of one that has been removed, oldest removal first, and move on in the cycle only when no such color is free. A color that another automatically colored overlay still uses must not count as free. Overlays added with auto color off keep their preference color.

In auto-color mode the listener's overlayAdded asks colorPalette for nextColor and hands the result to the legend. That is the only thing that decides the color, and it only moves forward. overlayRemoved does a single thing, legend.remove(id), so nothing records that the color the overlay had is available again. The presenter is the one place that sees both events and also chooses the color, so the bookkeeping belongs here.

The effect shows up with a short cycle. Suppose the cycler yields red, green, blue and then starts over. Overlays a, b and c take red, green and blue. Remove b and add d: today d gets the fourth draw, which is red, the same as a, while green is used by nobody. With the new behavior b's removal frees green, and d takes green without drawing from the cycler at all. The next overlay after that draws red, exactly as the fourth draw would have.

I considered stepping the cycler back or resetting it on removal. The only cycler call here is nextColor, and I would have to check whether ColorCycle offers anything else. More to the point, the cycler comes from the legend and is probably used for other entries too, so rewinding it could disturb colors this presenter knows nothing about. Keeping a small record inside the presenter leaves the cycler alone: it is simply asked less often. Reading colors back from the legend would be another route, but an entry's color there may have been changed by the user, and I want the color that was handed out.

So I keep two things: a map from overlay id to the color given in auto mode, and a queue of colors that have been given back. takeAutoColor uses the head of the queue if there is one and otherwise calls nextColor, then notes the color under the id. releaseAutoColor takes the id out of the map and puts the color at the end of the queue. First in, first out means that removing a and then b, and then adding two files, hands out a's color followed by b's, which also means that dropping and reloading a single file normally keeps its color.

The cycle repeating is the case that needs care. With the same three colors, a, b, c and d hold red, green, blue and red. If a is removed, red is still on d, so treating it as free would produce a clash on the very next add. releaseAutoColor therefore queues a color only when no remaining value in the map equals it. After a goes, the next overlay draws green from the cycler, the same as today; once d goes as well, red becomes free. Because the cycler is consulted only when the queue is empty, a queued color cannot be handed out a second time by this presenter while it waits.

Mixed modes fall out of the map. An overlay added with auto color off goes through resolveColor and is never recorded, so its removal finds no color and frees nothing. The isAutoColor check stays per added overlay, and freed colors simply wait until auto mode is on again. The map relies on FileLine working as a key; legend.remove(id) already depends on the id identifying the entry, but its equality still has to be checked. If the store ever announced one id twice without a removal, the first color would just not be reused early, which is no worse than now.

The customizer, processor and simulator each construct a presenter with their own overlay color spec, and SubtractionLine extends it. None of them needs to change, since the constructor, dispose and getContext keep their signatures and the new members are private. What they will notice is the different color after a removal in auto mode. The header comment says that added entries take the next cycler color, which would no longer be the whole truth, so it has to be reworded.

A test should drive the listener with a short cycler and pin down four things: a removed color goes to the next overlay, two freed colors come back in order of removal, a color shared by two overlays is freed only when the second one goes, and a preference-colored overlay frees nothing. Adding overlays without any removal should still give the plain cycle order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a legend in step with an overlay store. The constructor registers one anonymous listener
  * on the component's overlay store. Each added overlay becomes a legend entry under the overlay
- * category, and each removed one is dropped by its id. Added entries take the next cycler color
- * when the overlay command is in auto-color mode; otherwise they take the preference color named
+ * category, and each removed one is dropped by its id. When the overlay command is in auto-color
+ * mode, added entries take a color freed by a removed overlay, or the next cycler color if none
+ * is free; otherwise they take the preference color named
  * by the spec given at construction, or black when that spec is blank. dispose removes that same
  * listener instance, which stops further legend updates.
  */
@@ -20,7 +21,11 @@
 
 import java.nio.file.Path;
 import java.text.Format;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -37,6 +42,15 @@
     private final Component context;
     private ColorCycle colorPalette;
     private final String colorSpec;
+    /**
+     * Colors handed out in auto-color mode, by overlay id. Overlays that took the preference
+     * color are not in here.
+     */
+    private final Map<FileLine, Color> autoColors = new HashMap<>();
+    /**
+     * Auto colors of removed overlays that no other overlay still holds, oldest removal first.
+     */
+    private final Deque<Color> freedColors = new ArrayDeque<>();
     /**
      * Kept so unregister can remove exactly the instance that register added.
      */
@@ -120,7 +134,7 @@
                 // Auto color is read per added overlay, so whoever toggles it around a batch
                 // decides which branch each file takes.
                 final Color color = command.isAutoColor() ?
-                                            colorPalette.nextColor() : resolveColor();
+                                            takeAutoColor(id) : resolveColor();
                 legend.addWithPath(id, OverlayCommand.OVERLAY_CATEGORY, name, describeOverlay(data), color, true, file);
 
                 //keep the overlay entries sorted by name
@@ -134,10 +148,35 @@
             @Override
             public void overlayRemoved(final FileLine id) {
                 legend.remove(id);
+                releaseAutoColor(id);
             }
         };
 
         command.getOverlayStore().addListener(this.listener);
+    }
+
+    /**
+     * Picks the auto color for an added overlay and records it under the overlay's id
+     * @param id
+     * @return the color freed longest ago, or the next cycler color if none is free
+     */
+    private Color takeAutoColor(final FileLine id) {
+        final Color color = this.freedColors.isEmpty() ?
+                                    this.colorPalette.nextColor() : this.freedColors.removeFirst();
+        this.autoColors.put(id, color);
+        return color;
+    }
+
+    /**
+     * Frees the auto color of a removed overlay, if it had one
+     * @param id
+     */
+    private void releaseAutoColor(final FileLine id) {
+        final Color color = this.autoColors.remove(id);
+        // The cycler may have repeated, so another overlay can still hold the same color.
+        if (color != null && !this.autoColors.containsValue(color)) {
+            this.freedColors.addLast(color);
+        }
     }
 
     /**
